The cloud backup tests leave gaps in what they prove about a restore. The worker test only checks which note was uploaded, so an upload carrying the old title would pass. The restore test waits for the untagged note but never looks at its title or tags. Nothing covers a note written between signing out and signing in again. Please extend the tests so that a change uploaded by the worker is shown to come back, a note written while signed out is kept and backed up with the rest, and both seeded notes are checked in full after every restore.

A backup is only worth having if the right content comes back, so I start from what the tests prove about content. The restore test signs out, clears the tables, syncs again and then looks at the notes. For n1 it checks the title "Milk", the tag id "home" and the tag name "Home". For n2 it only has `waitFor { notes.loadNoteById("n2") }`, and the returned note is discarded.

That discarded value is the first gap. `setUp` saves n2 with the title "Bread" and no tag. If a restore brought n2 back with an empty title, or linked it to "home" by mistake, the present lines would still pass, because any non-null n2 ends the wait and nothing is asserted about it.

The second gap is in the worker test. It changes n1 to "Oat milk" with raw SQL, makes the test driver run the work, and asserts that `server.uploads` equals `listOf("n1")`. This shows that n1 was sent and that n2 was not among the uploads at that moment. It says nothing about what was sent for n1. A worker that uploaded the stale title "Milk" would still produce `["n1"]` and pass.

The third gap is a situation that no present check in these two tests reaches: the restore always goes into an empty database. A user who signs out, writes something and signs in again has local data that the server does not know about. Losing that note would be the worst result a backup feature could have, so I want a test for it.

For the worker I could inspect the stored content in `server.files` directly. I decide against that, because it would tie the test to the format of the uploaded files, and these lines only use the size of that collection. Restoring into a cleared database asks the question a user would ask, and it works through the same steps as the existing restore test.

That choice means three tests need the same sign-out and wipe, two need the same worker run, and three need the same checks after a restore. Copying those blocks would make the tests long and let them drift apart. I therefore move them into `signOutAndClear`, `retitleMilkAndRunWorker` and `assertRestored`, and the two existing tests call them as well. None of their checks is dropped in the move. `signOutAndClear` also asserts that n2 is gone, since n2 is now examined after the restore.

`assertRestored` takes the title expected for n1, which is the only thing that differs between the tests. It waits for n2 first, as the present test does, and then checks that its title is "Bread" and its tag list is empty. It keeps the wait for n1 until its tags are non-empty, because the note row and the tag link might not arrive together.

Take a worker that uploads the old title. Under the present lines `server.uploads` is `["n1"]`, the assertion holds and the test ends. Under the new lines the server then holds "Milk" for n1, the wipe removes the local "Oat milk", and the second sync restores "Milk". `assertRestored("Oat milk")` then fails with the two titles side by side. With a correct worker the restored title is "Oat milk" and the test passes.

The same test also pins the number of files after the worker has run. The first sync leaves 3 files, presumably one for each of the two notes and one for the tag. A changed note should replace its own file, so the size must still be 3. If the worker created a second file for n1, the size would be 4, and a later restore could pick either version. I assert this before signing out, so that a failure points at the upload and not at the restore.

For the note written while signed out, I save n3 with the title "Eggs" after the wipe and then call `signInAndSync(activity, 4)`. The 4 is the 3 earlier files plus one for n3. If the sync overwrote local data without uploading it, the count would stay at 3 and the wait would not be satisfied. If n3 were uploaded but the earlier notes were not downloaded, `assertRestored("Milk")` would not find them. The last assertion checks that n3 is still in the database under its own title.

This test relies on the sync working in both directions when the database is not empty. The existing tests suggest that it does, since the same service uploads at first and restores later, but I infer this and it still has to be confirmed by running the test. If it fails, that is a finding about the sync and no reason to weaken the test.

There is a trap in `signInAndSync` that is worth a comment. On a plain restore the server already holds 3 files, so the wait for `expectedFiles` is satisfied immediately and does not show that the download is done. That is why `assertRestored` waits on the database itself. The present comment, which says that both tests pass 3, also becomes false once a test passes 4, so it has to be reworded.

The worker helper keeps its present wait, which ends at the first upload after the clear. In the new test only n1 has changed, so one upload is all that is expected before signing out. The server probably stores the content before or together with the entry in `uploads`, but that order should be checked, because signing out too early could make the test unreliable. The helper also uses `single()` on the work items tagged "backup". I only call it after the first sign-in, since a sign-out followed by another sign-in might leave more than one item.

No production code is involved, and `withoutSignInTheScreenAsksToSignIn` keeps its body. The introductory comment of the test file and the comment in `setUp` both describe how restore is tested, so I bring them in line with the wider cases. In particular, the absence of a tag on n2 is now something the checks depend on, and a later change to the seed data should not remove it by accident.

@@ -4,7 +4,8 @@
  * and seeds one tag and two notes, one of them tagged. Most tests call `openBackup` and then
  * `signInAndSync`. That helper confirms the dialog and checks that the screen started
  * GoogleDriveSyncService. It then runs the service by hand and waits until the server holds the
- * expected file count. Restore is checked by syncing again into a cleared database; the periodic
+ * expected file count. Restore is checked by syncing again into a cleared database, also after the
+ * worker has uploaded a change and after a note was written while signed out; the periodic
  * upload runs through WorkManager's test driver.
  */
 package com.obnelor.reflog.features.settings.backup
@@ -67,8 +68,8 @@
         GoogleLoginProvider(RuntimeEnvironment.getApplication()).signOut()
         DatabaseProvider.getDatabase().insertTag("home", "Home")
         val now = ZonedDateTime.now()
-        // n1 is linked to the "home" tag and n2 to none; the restore test relies on this to check
-        // that the tag link comes back.
+        // n1 is linked to the "home" tag and n2 to none; assertRestored relies on this to check
+        // that the tag link comes back and that n2 does not gain one.
         notes.saveNote(taskEntity("n1", now).copy(title = "Milk"), listOf("home"), emptyList(), null, null)
         notes.saveNote(taskEntity("n2", now).copy(title = "Bread"), null, emptyList(), null, null)
     }
@@ -96,39 +97,24 @@
         // calls onStartCommand itself.
         Robolectric.buildService(GoogleDriveSyncService::class.java, intent).create().startCommand(0, 1)
         // Polled rather than checked once, since the upload may finish after startCommand returns;
-        // both tests pass 3.
+        // the seeded notes and their tag make 3. A plain restore finds its files already on the
+        // server, so this wait does not show that the download is done.
         waitFor { server.files.size.takeIf { it == expectedFiles } }
     }
 
-    @Test
-    fun twoNotesAndATagBackedUpComeBackAfterTheDatabaseIsCleared() {
-        GoogleSignInService.deviceAccount = GoogleSignInService.Account("me@example.com", "token")
-        val activity = openBackup()
-        signInAndSync(activity, 3)
-
+    /** Signs out on the screen and empties the database, so that only the server has the notes. */
+    private fun signOutAndClear(activity: MainActivity) {
         activity.clickText("Sign out")
         clickPositive()
         DatabaseProvider.getDatabase().clearAllTables()
         // Confirms that the wipe took effect before a restore is tried.
         assertNull(notes.loadNoteById("n1"))
-
-        signInAndSync(activity, 3)
-        waitFor { notes.loadNoteById("n2") }
-        // n1 is awaited until its tags are non-empty, so the assertions below see the restored tag
-        // link as well as the note row.
-        val milk = waitFor { notes.loadNoteById("n1")?.takeIf { it.tags.isNotEmpty() } }
-        assertEquals("Milk", milk.title)
-        assertEquals(listOf("home"), milk.tags.map { it.id })
-        assertEquals("Home", TagStore().find("home")!!.name)
-    }
-
-    @Test
-    fun theWorkerUploadsAChangedNoteAgainAndNotAnUnchangedOne() {
-        GoogleSignInService.deviceAccount = GoogleSignInService.Account("me@example.com", "token")
-        val activity = openBackup()
-        signInAndSync(activity, 3)
+        assertNull(notes.loadNoteById("n2"))
+    }
+
+    /** Gives n1 the title "Oat milk", runs the periodic upload and waits for its first file. */
+    private fun retitleMilkAndRunWorker() {
         server.uploads.clear()
-
         // Raw SQL changes only n1, and moves its updated_at forward by 100 (t becomes t + 100), so
         // n1 looks changed while n2 keeps its timestamp.
         DatabaseProvider.getDatabase().openHelper.writableDatabase.execSQL("UPDATE notes SET title = 'Oat milk', updated_at = updated_at + 100 WHERE id = 'n1'")
@@ -141,13 +127,73 @@
             setAllConstraintsMet(work.id)
             setInitialDelayMet(work.id)
         }
-
         // `toList` copies the uploads, so the check works on a snapshot; the wait ends at the
         // first upload after the clear.
         waitFor { server.uploads.toList().takeIf { it.isNotEmpty() } }
+    }
+
+    /** Waits for both seeded notes and checks their titles, their tags and the tag itself. */
+    private fun assertRestored(n1Title: String) {
+        val untagged = waitFor { notes.loadNoteById("n2") }
+        assertEquals("Bread", untagged.title)
+        assertEquals(emptyList<String>(), untagged.tags.map { it.id })
+        // n1 is awaited until its tags are non-empty, so the assertions below see the restored tag
+        // link as well as the note row.
+        val tagged = waitFor { notes.loadNoteById("n1")?.takeIf { it.tags.isNotEmpty() } }
+        assertEquals(n1Title, tagged.title)
+        assertEquals(listOf("home"), tagged.tags.map { it.id })
+        assertEquals("Home", TagStore().find("home")!!.name)
+    }
+
+    @Test
+    fun twoNotesAndATagBackedUpComeBackAfterTheDatabaseIsCleared() {
+        GoogleSignInService.deviceAccount = GoogleSignInService.Account("me@example.com", "token")
+        val activity = openBackup()
+        signInAndSync(activity, 3)
+
+        signOutAndClear(activity)
+
+        signInAndSync(activity, 3)
+        assertRestored("Milk")
+    }
+
+    @Test
+    fun aNoteWrittenWhileSignedOutIsBackedUpBesideTheRestoredOnes() {
+        GoogleSignInService.deviceAccount = GoogleSignInService.Account("me@example.com", "token")
+        val activity = openBackup()
+        signInAndSync(activity, 3)
+        signOutAndClear(activity)
+        notes.saveNote(taskEntity("n3", ZonedDateTime.now()).copy(title = "Eggs"), null, emptyList(), null, null)
+
+        // n3 makes a fourth file beside the three from the first sync.
+        signInAndSync(activity, 4)
+        assertRestored("Milk")
+        assertEquals("Eggs", notes.loadNoteById("n3")!!.title)
+    }
+
+    @Test
+    fun theWorkerUploadsAChangedNoteAgainAndNotAnUnchangedOne() {
+        GoogleSignInService.deviceAccount = GoogleSignInService.Account("me@example.com", "token")
+        val activity = openBackup()
+        signInAndSync(activity, 3)
+        retitleMilkAndRunWorker()
         // The list was cleared after the first sync, so only this worker run's uploads are in it,
         // and n2 must not be among them.
         assertEquals(listOf("n1"), server.uploads)
+    }
+
+    @Test
+    fun aTitleUploadedByTheWorkerComesBackInPlaceOfTheFirstOne() {
+        GoogleSignInService.deviceAccount = GoogleSignInService.Account("me@example.com", "token")
+        val activity = openBackup()
+        signInAndSync(activity, 3)
+        retitleMilkAndRunWorker()
+        // The changed note replaces its own file; a second file for n1 would make 4.
+        assertEquals(3, server.files.size)
+
+        signOutAndClear(activity)
+        signInAndSync(activity, 3)
+        assertRestored("Oat milk")
     }
 
     @Test
